Both constructors take a trailing int, but it is silently dropped: invoke always hands t0.w_2.C a fixed constant, so a caller cannot pass extra changed flags through to the wrapped call. The invoker should honour that int in both modes, and callers passing 0 should see no difference.

Today each constructor ends with an int n that is never stored. In invoke, the gradient-card branch computes its changed value as t0.w_2.C(1), and the default branch uses t0.w_2.C(114822145). Whatever a caller passes as n has no effect. The parameter looks like it is meant to carry the caller's flags into the deferred call, but the invoker throws it away.

I want to keep n in a new final field, changedFlags, assigned in both constructors next to the other fields. In invoke, each branch ORs its own constant with changedFlags before calling t0.w_2.C. I am keeping the constants rather than replacing them with n, because a caller that passes 0 should still get exactly today's value. Swapping the constant for n would drop bits each branch needs. I considered a separate setter or an extra constructor, but n is already in both signatures, so using it is the least surprising option and needs no new call sites.

Because the field is final, both constructors have to assign it, which they will. The comment above the switch says each branch passes its own constant, and that stops being true, so it has to be reworded to mention the OR with changedFlags. The constructor signatures do not change, so existing call sites still compile. There is a caller-visible change: a nonzero n now shows up in the changed value, which is the point of the change. The field is public like the others, so callers can read back what they passed.

For example, mode 0 built with n = 0 gives t0.w_2.C(1 | 0), which is the current C(1). Built with n = 2, it gives C(3) where today it gives C(1). Mode 1 with n = 0 still gets C(114822145). A test should pin down both cases: a zero n reproduces the old constants in each mode, and a nonzero n reaches t0.w_2.C ORed into the branch's constant.

@@ -19,6 +19,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.changedFlags = n;
    }
 
    /**
@@ -32,13 +33,15 @@
       this.enabled = enabled;
       this.third = modifier;
       this.fourth = onClick;
+      this.changedFlags = n;
    }
 
    @Override
    public final Object invoke(final Object o, final Object o2) {
       a8.f0_2 unit;
-      // Only the first argument is read, as the t0.l_2 composer. Each branch passes its own
-      // constant through t0.w_2.C and returns a8.f0_2.a.
+      // Only the first argument is read, as the t0.l_2 composer. Each branch ORs its own
+      // constant with the changedFlags given to the constructor, passes the result through
+      // t0.w_2.C and returns a8.f0_2.a.
       switch (this.mode) {
          case 0: {
             final String s = (String)this.first;
@@ -46,7 +49,7 @@
             final f1.p_2 modifier = (f1.p_2)this.third;
             final m8.a_2 onClick = (m8.a_2)this.fourth;
             final t0.l_2 composer = (t0.l_2)o;
-            final int changed = t0.w_2.C(1);
+            final int changed = t0.w_2.C(1 | this.changedFlags);
 
             ComposeHelpersKt.gradientCard(s, list, this.enabled, modifier, onClick, composer, changed);
             unit = a8.f0_2.a;
@@ -58,7 +61,7 @@
             final q0.m3_2 m3 = (q0.m3_2)this.third;
             final m1.l0_2 l0 = (m1.l0_2)this.fourth;
             final t0.l_2 composer = (t0.l_2)o;
-            final int changed = t0.w_2.C(114822145);
+            final int changed = t0.w_2.C(114822145 | this.changedFlags);
 
             content.a(this.enabled, k, m3, l0, composer, changed);
 
@@ -73,4 +76,5 @@
    public final boolean enabled;
    public final Object third;
    public final Object fourth;
+   public final int changedFlags;
 }
